When a search is active in the client picker and the list is reloaded from the server, every returned client appears again even though the search box still holds its text. The narrowing only comes back once the user types again, and until then the rows on screen do not match the search shown above them. A reload should keep the current search applied to the fresh data, so the list stays consistent with the search box. Without a search, reloading should behave exactly as it does today.

The adapter keeps two lists apart from the one ArrayAdapter holds. `allClients` is the unfiltered snapshot every filter pass starts from. `clients` is what `getView` reads by position. `ClientFilter.performFiltering` copies `allClients`, upper-cases the constraint and each client name, and keeps the names that contain the constraint. `publishResults` then points `clients` at the matches, clears the adapter and adds each match back, so the row count follows the search.

`loadClients` replaces the data when the JSON reply arrives. It clears the adapter, adds every parsed client from `authList`, sets `clients = authList`, rebuilds `allClients` from it and calls `notifyDataSetChanged`. The snapshot is rebuilt correctly, but the list on screen becomes the full, unfiltered reply. Nothing in the adapter remembers what the user last searched for, so a reload silently drops the narrowing while the caller's search field keeps its text. The callers drive this from a text watcher that calls `getFilter().filter(charSequence.toString())` and call `loadClients()` from a click handler. Both can happen in the same screen, so a reload in the middle of a search is an ordinary sequence.

Here is an example. The clients are "Labs North", "Acme" and "Zeta", and the user types "ab". The filter upper-cases this to "AB" and only "Labs North" is shown. The user then triggers a reload, and the reply holds those three plus "Cabot". Today all four rows appear while the box still reads "ab". With the fix, the adapter shows "Labs North" and "Cabot", which is what typing "ab" against the new data would give.

The adapter needs to remember the last search it applied, and `loadClients` needs to run the new data through that same match before showing it. I record the text in `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread, as `loadClients`' listener almost certainly does, so the field is only touched from one thread. It also means the remembered text is the one whose results are actually on screen. I only record it inside the `results.values != null` branch. If `performFiltering` throws, for example on a null constraint, the framework probably hands over results with no values, and then neither the rows nor the remembered text should change. The field starts as an empty string, which keeps every client. A reload before any search therefore behaves exactly as it does now.

One alternative the code suggests is to call `getFilter().filter(...)` again at the end of `loadClients`. I don't want that. It would first publish the full list and then narrow it asynchronously, so the unfiltered rows would flash. It would also start a background pass that races with anything else the user types. Applying the match synchronously inside the listener avoids both problems. For that to work, the matching rule must not be written twice. So I move it into one private helper that takes a source list and an already upper-cased text, and returns a new list. An empty text returns a copy of everything, and otherwise only names containing the text are kept. `performFiltering` and `loadClients` both call it, and the two paths cannot drift apart in case handling or in what an empty search means.

In `performFiltering` the visible behaviour stays the same. An empty constraint still yields a copy of all clients, and a non-empty one yields the contained-name matches in the original order. The old loop created a throwaway `ClientConfig` before overwriting it with the list item. The helper adds the item directly, which leaves the results unchanged. A null constraint still throws at `charSequence.toString()`, as the method's comment says, because that line stays in place.

In `loadClients` the snapshot `allClients` is built from the whole `authList` first, because later searches must start from all clients, not the narrowed view. The shown list is the helper's result for the remembered text. The adapter is cleared and refilled from it, and `clients` points at it. `getView`, which reads `clients`, and the adapter's own count therefore see the same items in the same order. The field comment on `clients` still holds, since after a load it is a separate list with the same items the adapter shows. The database is still rebuilt from the full reply, because the insert loop is untouched.

Selection is the edge case I care about most. `onClientSelected` receives a row position, not a client id. Callers built the adapter on their own list, so the adapter's clear and add calls change that list too. Those callers probably index it with the reported position. After a filter, that list holds the filtered items, so positions line up. After a reload during a search, the list will now also hold the filtered items, which is the same arrangement a normal filter produces. That makes the two paths consistent instead of leaving the reload as the odd one out.

One case stays as it is. A filter pass that started before the reply arrived can still publish results computed from the old snapshot after the reload. That race existed before and is not what this task is about. The remembered text also persists until the next search is published. Since callers filter on every text change, clearing the box publishes an empty search and resets it.

A test should pin down four things. First, a reload with no prior search shows every returned client. Second, a reload after filtering "ab" shows only the returned clients whose names contain "AB" case-insensitively, while a later empty search restores all of them. Third, `getCount()` and the item read by `getView` at each position agree after such a reload. Fourth, a row tap after a filtered reload reports the position in the narrowed list.

@@ -53,6 +53,11 @@
      */
     private List<ClientConfig> clients;
     private ClientFilter filter;
+    /**
+     * Search text of the last filter whose results were shown; loadClients applies it to freshly
+     * loaded data so a reload does not undo an active search. Empty means every client is shown.
+     */
+    private CharSequence filterText = "";
     private ClientSelectListener selectListener;
     /**
      * Read once in the constructor; rows whose client id equals it show a checked radio button
@@ -163,16 +168,18 @@
                                     db.insertClient(authData);
                                 }
 
-                                // The adapter's own list is cleared and refilled first; clients
-                                // and allClients are then pointed at the new data so getView and
-                                // later filters see the same items.
+                                // allClients is rebuilt from the whole reply so later filters see
+                                // every client; the rows shown are the reply narrowed by the last
+                                // search text, and clients points at that same list so getView and
+                                // the adapter's own list stay in step.
+                                allClients = new ArrayList<>();
+                                allClients.addAll(authList);
+                                List<ClientConfig> shown = matchClients(allClients, filterText.toString().toUpperCase());
                                 clear();
-                                for(ClientConfig authDetails: authList) {
+                                for(ClientConfig authDetails: shown) {
                                     add(authDetails);
                                 }
-                                clients = authList;
-                                allClients = new ArrayList<>();
-                                allClients.addAll(clients);
+                                clients = shown;
                                 notifyDataSetChanged();
                             } else {
                                 // A reply whose response_status is not "TRUE", compared ignoring
@@ -204,6 +211,24 @@
         }
     }
 
+    /**
+     * Returns a new list holding the clients from source whose upper-cased name contains
+     * charText, which must already be upper-cased; an empty charText keeps every client.
+     */
+    private List<ClientConfig> matchClients(List<ClientConfig> source, String charText) {
+        List<ClientConfig> list = new ArrayList<ClientConfig>(source);
+        if (charText.length() == 0) {
+            return list;
+        }
+        List<ClientConfig> newList = new ArrayList<ClientConfig>();
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (list.get(i).getClientName().toUpperCase().contains(charText)) {
+                newList.add(list.get(i));
+            }
+        }
+        return newList;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -263,39 +288,23 @@
 
             FilterResults results = new FilterResults();
 
-            if (charText.length() > 0) {
-
-                List<ClientConfig> list = new ArrayList<ClientConfig>(allClients);
-                List<ClientConfig> newList = new ArrayList<ClientConfig>();
-                for (int i = 0, l = list.size(); i < l; i++) {
-                    if (list.get(i).getClientName().toUpperCase().contains(charText)) {
-                        ClientConfig clientConfig = new ClientConfig();
-                        clientConfig = list.get(i);
-                        newList.add(clientConfig);
-                    }
-                }
-                results.count = newList.size();
-                results.values = newList;
-
-            } else {
-
-                List<ClientConfig> list = new ArrayList<ClientConfig>(allClients);
-
-                results.count = list.size();
-                results.values = list;
-            }
+            List<ClientConfig> list = matchClients(allClients, charText);
+            results.count = list.size();
+            results.values = list;
 
             return results;
         }
 
         /**
-         * Runs on the UI thread; replaces clients with the matched list, then empties the adapter
-         * and adds each match back so the row count follows the filter.
+         * Runs on the UI thread; remembers the search text, replaces clients with the matched
+         * list, then empties the adapter and adds each match back so the row count follows the
+         * filter.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             if (results.values != null) {
+                filterText = constraint;
                 clients = (ArrayList<ClientConfig>) results.values;
                 clear();
 
